The parameter tag always uses the same colours. Its unselected and selected looks are fixed when the view is built, so a screen with its own accent cannot use the tag without clashing.

Let the owner of a tag choose the background, border and label colours for each look, plus the colour of the close icon in the selected look. The clear button must keep matching the selected border. A new choice should show at once if that look is on screen. Because tags are reused in lists, there must also be a way back to the standard colours. Tags nobody customises must look as they do now.

The tag keeps its palette in private int fields such as bgColorDefault, solidColorSelect and textColorSelect, and initView fills them from colour resources while the view is being constructed. Nothing outside can reach those fields, so every instance ends up with the same two looks. A screen with a different accent has only two choices today: accept the standard palette or stop using the tag. The class is also final, so subclassing offers no way round this.

The design is already close to what is needed. The fields are not constants, and setSelectState reads bgColorSelect and solidColorSelect each time it runs. If the fields hold new values, the next switch of state paints them. What is missing is a public way to set them, plus care for the parts that are painted only once.

The clear button is the part painted only once. initView gives clearContainer the value of solidColorSelect as its background, and the close icon gets R.color.status_bar_background directly. If I merely let the border colour change, the tag would draw a new border while the corner button kept the old one. The existing comment says the button is meant to match the border, so that would break a visual rule the file spells out.

I therefore move both of those colours into setSelectState, next to the border they depend on. The header comment says the clear button appears only when the tag is selected, so it never needs its colours earlier. The cost is two extra colour calls per selection, which is negligible. To do this I need the icon after initView returns, so deleteView becomes a field, and its colour becomes clearIconColor alongside the other palette fields.

The icon colour has to be part of the selected set. The icon sits on a background equal to the selected border, so a caller who picks a dark border may need a light icon to keep it legible. I could derive a contrasting colour automatically, but that would be a guess on the designer's behalf. An explicit fourth argument on setSelectColors is simpler and makes the caller think about the pair. The unselected look hides the button, so setDefaultColors takes only background, border and label.

I prefer two setters that each take a whole set over one setter per colour. The colours in a look are chosen together, and separate setters would repaint the tag after each call and allow half-changed combinations. XML attributes are another option, but they would need a declared styleable outside this class. They would also not help a list that decides its colours while binding rows.

A change has to show immediately when the affected look is on screen. Calling setSelect again with the current value cannot do that, because it returns early when the value is equal, and I want to keep that shortcut. So setSelectColors calls setSelectState itself when the tag is selected, and setDefaultColors calls setDefaultState when it is not. In the opposite state they only store the values, and the next real switch of selection picks them up.

List reuse is the case most likely to go wrong. The tag is used by several adapters, which set its text and selection from each item, and a recycled view will probably carry over any custom colours from its previous row. Without a way back, a caller would have to look up the standard resources itself and duplicate this class's choices. resetColors covers that: it restores both sets and repaints the current look.

To keep the standard palette defined in one place, I take the resource lookups out of initView and put them in loadStandardColors, which initView calls first and resetColors calls later. The lookups themselves are unchanged, with the icon colour joining them. Reset passes getContext(), which for a view is the context it was built with, so the resources should resolve the same way unless the configuration has changed in the meantime.

Take a selected tag and ask for a background and border of 0xFF2266CC with a white label and a white icon. Today there is no call for it: the background stays at the standard selected colour, the button keeps the standard border colour, and the icon keeps R.color.status_bar_background. With the new setter the fields take the four values and setSelectState runs straight away. The tag and its button both become 0xFF2266CC, and the label and icon become 0xFFFFFFFF.

Now take an unselected tag given the same four values. Nothing visible changes at that moment, because select is false and the setter only stores them. When setSelect(true) arrives, the selected look appears in 0xFF2266CC. If resetColors is called first instead, the label colour for the selected look is R.color.color_white again, the icon colour is R.color.status_bar_background, and the custom blue never appears.

Existing callers see no difference. setSelect keeps its signature, its early return and its choice between the two states; I only move that choice into applySelectState so that reset can share it. A tag that never receives custom colours loads the same resources as before, and the first time it is selected the button gets the same background and icon colour it used to get at construction. The order in which a tap deselects the tag and then notifies the listener is not affected.

The arguments are plain colour ints, the same kind of value ContextCompat.getColor returns. The risk is that someone passes a resource id, which is also an int and would compile, then paint a meaningless colour. I state in the comments that resolved colours are expected. Accepting resource ids instead would shut out colours computed at run time or supplied by data, and it would be out of step with the fields.

Two comments need attention. The class header says both colour sets are resolved once, which stops being true when they can be replaced or reloaded. The note above the placeholder values should still say that real colours are loaded before the first read, and should add that they may change later. The comment on the early return also gains a sentence saying that colour changes do not go through it, so nobody removes the shortcut to make them show.

A test should build a tag, select it, set custom selected colours and check the label and icon text colours without another setSelect call. It should then set them while unselected, confirm that the label does not change, select the tag and confirm that it does. A third case should customise both sets, reset, and compare each look with a fresh tag. The button background and the border are harder to read back, so matching them probably needs a screenshot or a manual check.

@@ -1,9 +1,10 @@
 /*
  * A selectable rounded tag built entirely in code: a bold single-line centred label plus a small
- * clear button pinned to the top-right corner. initView resolves both colour sets once, then
+ * clear button pinned to the top-right corner. initView loads the standard colour sets, then
  * applies the default state, in which the clear button is hidden. setSelect switches between the
  * default and selected colour sets and shows the clear button only when selected. Tapping that
- * button deselects the tag and then notifies the registered OnCallBack.
+ * button deselects the tag and then notifies the registered OnCallBack. The owner may replace
+ * either colour set at any time and go back to the standard ones with resetColors.
  */
 package com.seltavia.widget.function;
 
@@ -43,8 +44,13 @@
     private RadiusFrameLayout clearContainer;
 
     /**
-     * The -1 values are placeholders; initView overwrites every colour before setDefaultState
-     * first reads them.
+     * The close icon inside clearContainer.
+     */
+    private TextView deleteView;
+
+    /**
+     * The -1 values are placeholders; initView loads the standard colours before setDefaultState
+     * first reads them. setDefaultColors and setSelectColors may replace them later.
      */
     private int bgColorDefault = -1;
     private int bgColorSelect = -1;
@@ -54,6 +60,11 @@
 
     private int textColorDefault = -1;
     private int textColorSelect = -1;
+
+    /**
+     * Has no default counterpart, because the clear button is only visible when selected.
+     */
+    private int clearIconColor = -1;
 
     public SharesToolsParameterView(Context context) {
         this(context, null);
@@ -96,7 +107,11 @@
         }
     }
 
-    private void initView(Context context) {
+    /**
+     * Fills every colour field with the standard palette. It only stores the values; the caller
+     * has to apply a state afterwards for them to show.
+     */
+    private void loadStandardColors(Context context) {
         //默认背景 透明色
         bgColorDefault = ContextCompat.getColor(context, R.color.color_transparent);
         //选中背景
@@ -109,6 +124,12 @@
         textColorDefault = ContextCompat.getColor(context, R.color.color_555d66);
         //选中字色
         textColorSelect = ContextCompat.getColor(context, R.color.color_white);
+        //删除图标色
+        clearIconColor = ContextCompat.getColor(context, R.color.status_bar_background);
+    }
+
+    private void initView(Context context) {
+        loadStandardColors(context);
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -143,15 +164,12 @@
                 DensityUtil.Companion.getInstance().dp2px(8.0f));
         clearContainer.setLeftBottomRadius(
                 DensityUtil.Companion.getInstance().dp2px(8.0f));
-        // Uses the selected stroke colour, so the button matches the border, since it is only
-        // visible in the selected state.
-        clearContainer.setBackgroundColor(solidColorSelect);
 
         //删除
-        TextView deleteView = new IctIconView(context);
+        // The colours of the button and its icon are applied in setSelectState.
+        deleteView = new IctIconView(context);
         deleteView.setText(getResources().getString(R.string.ic_close));
         deleteView.setTextSize(9);
-        deleteView.setTextColor(ContextCompat.getColor(context, R.color.status_bar_background));
         LayoutParams paramsIcon = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         paramsIcon.gravity = Gravity.CENTER;
@@ -179,6 +197,10 @@
     private void setSelectState() {
         setBackgroundColor(bgColorSelect);
         setSolidColor(solidColorSelect);
+        // The button uses the selected stroke colour, so it always matches the border. It is only
+        // visible in this state, so its colours are not needed anywhere else.
+        clearContainer.setBackgroundColor(solidColorSelect);
+        deleteView.setTextColor(clearIconColor);
         if (text != null) {
             text.setTextColor(textColorSelect);
         }
@@ -201,13 +223,18 @@
 
     public final void setSelect(boolean value) {
         // Skipping equal values avoids reapplying colours and visibility, for example when a
-        // caller re-sends the current selection.
+        // caller re-sends the current selection. Colour changes repaint on their own and do not
+        // rely on this method.
         if (select == value) {
             return;
         }
 
         select = value;
 
+        applySelectState();
+    }
+
+    private void applySelectState() {
         if (select) {
             setSelectState();
         } else {
@@ -216,6 +243,46 @@
     }
 
     /**
+     * Replaces the colours of the unselected look. All arguments are resolved colours, not
+     * resource ids. Shows at once when the tag is unselected, otherwise on the next deselect.
+     */
+    public final void setDefaultColors(int backgroundColor, int strokeColor, int textColor) {
+        bgColorDefault = backgroundColor;
+        solidColorDefault = strokeColor;
+        textColorDefault = textColor;
+
+        if (!select) {
+            setDefaultState();
+        }
+    }
+
+    /**
+     * Replaces the colours of the selected look. All arguments are resolved colours, not resource
+     * ids. strokeColor also fills the clear button, so iconColor should stand out against it.
+     * Shows at once when the tag is selected, otherwise on the next select.
+     */
+    public final void setSelectColors(int backgroundColor, int strokeColor, int textColor,
+                                      int iconColor) {
+        bgColorSelect = backgroundColor;
+        solidColorSelect = strokeColor;
+        textColorSelect = textColor;
+        clearIconColor = iconColor;
+
+        if (select) {
+            setSelectState();
+        }
+    }
+
+    /**
+     * Goes back to the standard colours for both looks and repaints the current one. Lists that
+     * colour only some of their tags should call this for the others, since views are reused.
+     */
+    public final void resetColors() {
+        loadStandardColors(getContext());
+        applySelectState();
+    }
+
+    /**
      * Changes only the label; selection state and colours are left as they are.
      */
     public final void setText(String value) {
